synchrinze acts on a stored movie as soon as one download matches it. If a movie has both a cancelled download and one that is still wanted, the movie can be deleted, and the result can depend on the order of the downloads. Users then lose a library entry whose download is fine.

All downloads should be judged together, each against the first stored movie it matches. A movie should go only when every download matched with it is cancelled. Otherwise it should keep one that isn't cancelled, preferring eTag matches over link matches, and be written once per sync.

The loop in synchrinze handles one download at a time and acts on it immediately. It looks for a movie whose stored eTag equals the download's non-empty eTag, and if there is none, it looks for a movie whose link equals the download's url. If the download is CANCELLED, the movie is removed from listMovies and deleted through apiServicesImpl. Otherwise the download is stored on the movie and the movie is updated.

That works when each movie has exactly one download. Nothing in the loop ensures this, though, and the link fallback makes several matches easy: two downloads with the same url both reach the same movie unless an eTag sends one of them elsewhere. Whether the downloader allows two entries for one url still has to be checked, but cancelling a download and starting it again probably leaves exactly that state.

Take a movie with a stored eTag of "a1" and two downloads whose url equals its link. The first download has eTag "a1" and is CANCELLED, and the second has eTag "b2" and is not cancelled. Under the present lines the first download matches by eTag, so the movie is deleted and removed from listMovies. The second download then finds nothing, neither by eTag nor by link, and is left alone. The movie is gone although it has a usable download.

Swapping the two downloads does not help. Now "b2" comes first, finds no eTag match, falls back to the link and is stored on the movie. The movie's eTag is therefore "b2" when the cancelled "a1" download arrives. That download no longer matches by eTag, falls back to the link as well, and deletes the movie that was updated one step earlier.

Order does change the result when neither download matches by eTag. If the cancelled one comes second, the movie is updated and then deleted. If it comes first and a second movie has the same link, the first movie is deleted and the live download moves on to the second movie. The cause is the same in each case: a decision about a movie is made from a single download, and the loop changes the very data that later matches are based on.

So I want to separate pairing from writing. The first pass only records which downloads belong to which movie, and it compares against the eTags as they were loaded, because no movie is modified yet. The second pass looks at each movie with everything that matched it, makes one decision and performs one write. In both orders of the example, the movie now has "a1" among its eTag matches and "b2" among its link matches. The cancelled "a1" is skipped, "b2" is stored, and nothing is deleted.

The selection rule has two levels. A download that isn't cancelled always beats a cancelled one, because deleting an entry is the worse mistake. Among those that aren't cancelled, an eTag match beats a link match, which carries the existing preference for eTags over to the whole set of matches. Within one kind of match I take the last download in list order, since the present loop also lets the last stored download win. If nothing is left after the cancelled ones are skipped, every match was cancelled and the movie is deleted as before.

A smaller fix would be to sort listDownloadModel so that cancelled downloads come first or last. Neither order works. With cancelled ones last, they still reach the movie through the link fallback and delete it. With cancelled ones first, the movie is already gone when the live download arrives. Skipping cancelled downloads altogether would stop the cleanup that synchrinze is meant to do.

To hold the pairing I use a small private class, MovieMatch, with one movie and two lists of downloads. A map keyed by Movie would be shorter, but downloadModel on Movie is mutable. If Movie is a data class, which is probable, storing a download on it would change its hash code while it serves as a key. A list of MovieMatch objects built from listMovies avoids that question and keeps the movies in their loaded order.

Both lookups stay first-match lookups, and this has one consequence when several movies share a link or an eTag. Today, a cancelled download removes the first movie, so the next cancelled download with that link reaches the second movie in the same run. With pairing done up front, both downloads belong to the first movie and only that movie is deleted in this run. I accept that, because the downloads are judged together and a second movie should not be picked merely because the first has just been removed.

Another small difference follows from comparing against the loaded eTags. Today, a download stored on a movie by link lends its eTag to that movie at once, so a later download with the same eTag but a different url can match it within the same run. In the new flow that later download finds no eTag match until the next sync. I think that is right, because a match should not depend on what another download has just written.

Writes now follow the order of the movies instead of the order of the downloads, and a movie with several live downloads is updated once instead of once per download. HomeActivity calls synchrinze without arguments, so the signature and the launch on Dispatchers.IO stay as they are. The deletion still collects the flow from deleteMovie, so the loop waits for it before it goes on to the next movie. The comment beside that call explains the removal by later downloads that could match again, which stops being the reason, so it has to be reworded.

The simple cases must give the same result as today. Take one movie without a stored download and one live download with eTag "c3" and a url equal to the movie's link. The present lines attach the download through the link fallback and update the movie. The new lines record it as the only link match, choose it and make the same update. A single cancelled download still deletes its movie, and a movie or download without a counterpart is still left untouched.

A test should feed synchrinze a fixed list of movies and downloads and record the calls to deleteMovie and update. The main case is the "a1" and "b2" pair in both orders, expecting one update with "b2" and no deletion. Further cases should cover two cancelled downloads leading to one deletion, a live eTag match beating a later live link match, and a download with an empty eTag matching by link only. It should also pin the case of two movies with the same link, so that the first-match rule is a recorded choice.

@@ -2,9 +2,10 @@
  * Keeps the home screen's navigation route and syncs stored movies with the downloader's
  * downloads. Each goTo method emits a fixed route string on a replaying shared flow, which the
  * screen can collect. synchrinze reads all stored movies and all downloads off the main thread
- * into two cached lists. It then pairs each download with a movie by eTag or link. The movie is
- * deleted when its download was cancelled; otherwise the download is stored on it and the movie is
- * updated.
+ * into two cached lists. It then pairs each download with a movie by eTag or link, and once all
+ * downloads are paired it settles each matched movie a single time. A movie is deleted only when
+ * every download matched with it was cancelled; otherwise the preferred one of the remaining
+ * downloads is stored on it and the movie is updated.
  */
 package com.dornenex.xmplayer.presentation.home.activiteis
 
@@ -49,6 +50,26 @@
     private var listMovies: MutableList<Movie> = mutableListOf()
     private var listDownloadModel: MutableList<DownloadModel> = mutableListOf()
 
+    /**
+     * One stored movie together with the downloads that matched it during a single run of
+     * synchrinze. The two kinds of match are kept apart because an eTag match is preferred to a
+     * link match.
+     */
+    private class MovieMatch(val movie: Movie) {
+        val eTagDownloads: MutableList<DownloadModel> = mutableListOf()
+        val linkDownloads: MutableList<DownloadModel> = mutableListOf()
+
+        fun isMatched(): Boolean = eTagDownloads.isNotEmpty() || linkDownloads.isNotEmpty()
+
+        /**
+         * The download to store on the movie, or null when every matched download was cancelled.
+         * Within one kind of match the last download in list order wins.
+         */
+        fun preferredDownload(): DownloadModel? =
+            eTagDownloads.lastOrNull { it.status != Status.CANCELLED }
+                ?: linkDownloads.lastOrNull { it.status != Status.CANCELLED }
+    }
+
 
     private suspend fun getListMovies() {
 
@@ -107,6 +128,14 @@
         }
     }
 
+    /**
+     * Brings the stored movies in line with the downloader in three steps: load both lists, pair
+     * every download with the first movie it matches, and settle each matched movie once.
+     *
+     * Nothing is written before all downloads are paired, so it makes no difference to a movie
+     * whether a cancelled download comes before or after one that wasn't cancelled. A movie that
+     * no download matches is left alone.
+     */
     fun synchrinze() {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -124,34 +153,48 @@
             Log.e("ViewModel", "synchrinze: $listMovies")
 
             // 2- match downloads with database entries
+            // This step only records the matches. The movies keep the eTags they were loaded with,
+            // so one download can't change what a later one matches.
+            val matches = listMovies.map { MovieMatch(it) }
             for (downloadModel in listDownloadModel) {
                 Log.e("ViewModel", "synchrinze: $downloadModel")
 
                 // A download without an eTag is matched by its link alone.
-                var movie: Movie?
+                var match: MovieMatch?
                 // compare etag
-                movie = listMovies.find { downloadModel.eTag.isNotEmpty() && it.downloadModel?.eTag == downloadModel.eTag }
+                match = matches.find {
+                    downloadModel.eTag.isNotEmpty() && it.movie.downloadModel?.eTag == downloadModel.eTag
+                }
+                match?.eTagDownloads?.add(downloadModel)
                 // An eTag match wins, and the link is compared only when no movie has the same
                 // non-empty eTag.
-                if (movie == null) {
+                if (match == null) {
                     // fall back to comparing the link
-                    movie = listMovies.find { it.link == downloadModel.url }
+                    match = matches.find { it.movie.link == downloadModel.url }
+                    // A download that matches no movie is left alone.
+                    match?.linkDownloads?.add(downloadModel)
                 }
-                // A download that matches no movie is left alone.
-                if (movie != null) {
-                    if (downloadModel.status == Status.CANCELLED) {
+            }
+
+            // 3- settle each matched movie once, with all of its downloads known
+            for (match in matches) {
+                if (match.isMatched()) {
+                    val movie = match.movie
+                    val preferred = match.preferredDownload()
+                    // No preferred download means that all matched downloads were cancelled.
+                    if (preferred == null) {
                         // delete item if is canceled
                         listMovies.remove(movie)
-                        // The movie was already removed from listMovies, so a later download with
-                        // the same URL can't match it again; collect() suspends the loop until the
-                        // flow returned by deleteMovie completes.
+                        // Removing the movie from listMovies keeps the cache in line with the
+                        // database, and is safe here because the loop runs over matches; collect()
+                        // suspends the loop until the flow returned by deleteMovie completes.
                         apiServicesImpl.deleteMovie(movie).collect()
                     } else {
                         // update downloadModel
-                        movie.also { it.downloadModel = downloadModel }
-                        // For example, a download that isn't CANCELLED, has an eTag no movie
-                        // shares and a url equal to a movie's link is attached to that movie,
-                        // which is then written back.
+                        movie.also { it.downloadModel = preferred }
+                        // For example, a movie whose eTag match is CANCELLED but whose link also
+                        // matches a download that isn't CANCELLED gets the latter attached, and is
+                        // then written back instead of being deleted.
                         apiServicesImpl.update(movie)
 
                     }
